The grid chain tests open every level by nesting a tap inside an open call and repeating the same grid id each time. The level-by-level test is mostly this repeated wiring, which hides the part that matters: which level is opened from which parent at which index. Stepping down one grid level should read as a single step, with every existing check unchanged.

Each time these tests go one grid level deeper, they write the same expression: `Fixtures.open(SomeLevel.class, Fixtures.tap(parent, R.id.Main_Gridview, index))`. `legalAid()` uses it once. The level-by-level test uses it four times in a row and once more for the western branch. The third-level download test uses it three times. Only three things change between these uses: the class to open, the parent screen and the index. The grid id is always `R.id.Main_Gridview`. As a result the level-by-level test reads as a wall of nested calls, and a slip such as tapping the wrong parent is easy to miss.

I want one static generic helper next to `legalAid()`. It takes the level class, the parent activity and the index, and returns `Fixtures.open(level, Fixtures.tap(parent, R.id.Main_Gridview, index))`. I type the parent as `AppCompatActivity`. The file already treats grid levels that way: `Fixtures.assertSearchesKeepToThePath` hands a level back as an `AppCompatActivity`, and `Fixtures.menuOf` takes one. So `Fixtures.tap` and `Fixtures.open` probably accept that type, although this still needs checking when the helper compiles. I bound the type parameter to `AppCompatActivity` so the helper returns the concrete level type. That keeps the typed locals (`two`, `three`, `western`) unchanged.

I considered a helper that walks a whole path from a list of classes and indices. It would hide the intermediate screens, and the chain test asserts titles at every level, so it needs each screen as a local. A one-step helper keeps every assertion exactly where it is. I also leave the calls that tap without opening alone: `Fixtures.tap(five, ...)` and the taps on `main` whose intents are checked directly. The `Listview_Final` opened from `three` also stays as it is, because I cannot be sure it shares the `AppCompatActivity` bound. The final grid's taps use `R.id.Final_Gridview`, not `R.id.Main_Gridview`, so they stay outside the helper too.

Behaviour does not change. Under the present lines, `legalAid()` opens `Gridview_Main` with an empty intent and opens `Gridview_1_SubOne` from a tap at index 1. The new version passes the freshly opened main screen straight to the helper with index 1, so it still lands on the Legal Aid level, whose titles are "Eastern Region" and "Western Region". Next, `openLevel(Gridview_2_SubTwo.class, one, 0)` taps index 0 of `one`, just as the old nested call did, and the resulting level still lists only "Halifax". The western branch opens with index 1 of `one`, and its tap still yields the path "Legal Aid/Western Region/Calgary///".

There is no new case to cover. The existing assertions on titles, paths, the downloaded "Harbour Office" and its description "About Harbour Desk" are the guard. They must all still pass with their expected values untouched, and none of them is loosened or dropped.

@@ -38,11 +38,18 @@
         Fixtures.store(Fixtures.handbook());
     }
 
+    /**
+     * Taps the item at index in the parent's Main_Gridview and opens the screen of the given
+     * class with the intent that tap produces, as stepping down one grid level does.
+     */
+    static <T extends AppCompatActivity> T openLevel(Class<T> level, AppCompatActivity parent, int index) {
+        return Fixtures.open(level, Fixtures.tap(parent, R.id.Main_Gridview, index));
+    }
+
     /** Opens the first grid level of "Legal Aid" as the main grid does. */
     static Gridview_1_SubOne legalAid() {
         // Index 1 of the main grid is Legal Aid.
-        Gridview_Main main = Fixtures.open(Gridview_Main.class, new Intent());
-        return Fixtures.open(Gridview_1_SubOne.class, Fixtures.tap(main, R.id.Main_Gridview, 1));
+        return openLevel(Gridview_1_SubOne.class, Fixtures.open(Gridview_Main.class, new Intent()), 1);
     }
 
     @Test
@@ -62,13 +69,13 @@
     public void eachGridLevelListsItsChildrenAndOpensTheNextLevelOrTheFinalList() {
         Gridview_1_SubOne one = legalAid();
         assertEquals(Arrays.asList("Eastern Region", "Western Region"), Fixtures.titles(one, R.id.Main_Gridview));
-        Gridview_2_SubTwo two = Fixtures.open(Gridview_2_SubTwo.class, Fixtures.tap(one, R.id.Main_Gridview, 0));
+        Gridview_2_SubTwo two = openLevel(Gridview_2_SubTwo.class, one, 0);
         assertEquals(Collections.singletonList("Halifax"), Fixtures.titles(two, R.id.Main_Gridview));
-        Gridview_3_SubThree three = Fixtures.open(Gridview_3_SubThree.class, Fixtures.tap(two, R.id.Main_Gridview, 0));
+        Gridview_3_SubThree three = openLevel(Gridview_3_SubThree.class, two, 0);
         assertEquals(Collections.singletonList("Central Office"), Fixtures.titles(three, R.id.Main_Gridview));
-        Gridview_4_SubFour four = Fixtures.open(Gridview_4_SubFour.class, Fixtures.tap(three, R.id.Main_Gridview, 0));
+        Gridview_4_SubFour four = openLevel(Gridview_4_SubFour.class, three, 0);
         assertEquals(Collections.singletonList("Family Branch"), Fixtures.titles(four, R.id.Main_Gridview));
-        Gridview_5_SubFive five = Fixtures.open(Gridview_5_SubFive.class, Fixtures.tap(four, R.id.Main_Gridview, 0));
+        Gridview_5_SubFive five = openLevel(Gridview_5_SubFive.class, four, 0);
         assertEquals(Arrays.asList("Intake", "Duty Counsel"), Fixtures.titles(five, R.id.Main_Gridview));
         // The deepest grid level hands off to the list chain's final screen, so its path is read
         // with ListChainTest.path.
@@ -76,7 +83,7 @@
         assertEquals(Listview_Final.class.getName(), deepest.getComponent().getClassName());
         assertEquals("Legal Aid/Eastern Region/Halifax/Central Office/Family Branch/Duty Counsel", ListChainTest.path(deepest));
 
-        Gridview_2_SubTwo western = Fixtures.open(Gridview_2_SubTwo.class, Fixtures.tap(one, R.id.Main_Gridview, 1));
+        Gridview_2_SubTwo western = openLevel(Gridview_2_SubTwo.class, one, 1);
         Intent shallow = Fixtures.tap(western, R.id.Main_Gridview, 0);
         assertEquals(Listview_Final.class.getName(), shallow.getComponent().getClassName());
         // The Calgary branch ends after three parts, so the last three extras are present but
@@ -146,8 +153,8 @@
 
     @Test
     public void downloadAtTheThirdGridLevelKeepsTheFinalDescriptions() throws Exception {
-        Gridview_2_SubTwo two = Fixtures.open(Gridview_2_SubTwo.class, Fixtures.tap(legalAid(), R.id.Main_Gridview, 0));
-        Gridview_3_SubThree three = Fixtures.open(Gridview_3_SubThree.class, Fixtures.tap(two, R.id.Main_Gridview, 0));
+        Gridview_2_SubTwo two = openLevel(Gridview_2_SubTwo.class, legalAid(), 0);
+        Gridview_3_SubThree three = openLevel(Gridview_3_SubThree.class, two, 0);
         Fixtures.download(three, R.id.Main_Gridview, "Harbour Office", Fixtures.article("Harbour Desk", "Legal Aid:2", "Eastern Region:1", "Halifax:1", "Harbour Office:1"));
         Listview_Final harbour = Fixtures.open(Listview_Final.class, Fixtures.tap(three, R.id.Main_Gridview, 0));
         // The description from the downloaded article must still reach the final list.
